Every time the newsletter cell's UI is initialised again, its email field gains another email validator, and the earlier ones keep their old error text. However often a cell is set up, it should have exactly one email check, showing the current localized message.

initUI builds a new GBEmailInputValidator on each call, gives it the message from Languages.getFieldErrorEmail() and adds it to whatever getInputValidators() returns. Nothing asks whether an email validator from an earlier call is already there. The cell is used as a recycler item view, and the widget code calls initUI on the view it takes from the holder, so a second call on the same cell is probably ordinary rather than exotic.

Take three calls on one cell, and assume setGBSettingsField leaves the validators alone. Today the list ends up with three email validators, so an address like "abc" is checked three times by the same rule. If the first call ran while the message was "Invalid email" and the last while it was "E-mail invalide", both texts sit in the list, and the field probably reports the first failure, which is the outdated one. With one validator owned by the cell, the same three calls leave one entry carrying "E-mail invalide". A single call gives one entry with the current message, as it does today.

Clearing the list before adding would be shorter, but it would also discard validators that the field settings or other code put there, and the cell does not own those. Adding only when the validator is first created is not safe either: if setGBSettingsField resets the list, which still has to be checked, the second call would leave the field with no email check. So I keep one instance per cell, refresh its message on every call, and add it only when the list does not contain it. That holds in both cases. The instance must not be shared between cells, because its message is mutable.

A test should call initUI twice on one cell and assert that the list contains one GBEmailInputValidator, then change the language between calls and assert that the reported message is the new one. A third case should place an unrelated validator in the list and call initUI again, to pin down that this cell's setup adds no second email validator beside it.

@@ -51,6 +51,12 @@
     private GBButton mSubscribeButton;
     private GBTextView mTosTextView;
 
+    /**
+     * The single email validator of this cell. initUI can run several times on the same cell, so
+     * the instance is kept and reused instead of being created on each call.
+     */
+    private final GBUIInputValidator mEmailValidator = new GBEmailInputValidator();
+
     public WNewsletterClassicCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // This runs after super, so mContent is the base cell's container. The true argument
@@ -83,11 +89,13 @@
 
         GBSettingsField fields = WidgetsSettings.getGbsettingsWidgetsField(uiParams.mWidgetId);
         mEmailEditText.setGBSettingsField(fields, uiParams.mIsRtl, true);
-        // The validator is appended to the field's existing validator list, with the localized
-        // email error message.
-        GBUIInputValidator emailValidator = new GBEmailInputValidator();
-        emailValidator.setErrorMessage(Languages.getFieldErrorEmail());
-        mEmailEditText.getInputValidators().add(emailValidator);
+        // The localized message is refreshed on every call. The validator is appended to the
+        // field's existing validator list only if it is not there yet, so repeated calls do not
+        // pile up email checks.
+        mEmailValidator.setErrorMessage(Languages.getFieldErrorEmail());
+        if (!mEmailEditText.getInputValidators().contains(mEmailValidator)) {
+            mEmailEditText.getInputValidators().add(mEmailValidator);
+        }
         mEmailEditText.setHint(uiParams.mPlaceholder);
 
         mTosTextView.setGBSettingsFont(uiParams.mTosTextFont);
